Searching and replacing in the code editor always ignores case. A search for `id` therefore also stops at `Id` and `ID`, and replacing all occurrences rewrites every one of them, which is wrong where the spellings are different names. The editor should offer a match-case option that finding, replacing and match highlighting all follow. It should be off by default, so that today's searches behave as they do now.

Ignoring case is built into four separate spots. `highlightPattern()` compiles the quoted `searchText` with `Pattern.CASE_INSENSITIVE`, `find` lower-cases both the document text and the query before calling `indexOf` or `lastIndexOf`, `replace` compares the selection with `equals(searchText, true)`, and `replaceAll` builds its `Regex` with `RegexOption.IGNORE_CASE`. No caller can change any of this. The editor handles JSON and Groovy as well as SQL, and in those two languages names that differ only in case are different names, so a case-blind replace can damage correct text.

I add one boolean property, `isMatchCase`, next to `searchText`, and all four spots read it. A parameter on `find` and `replaceAll` would be the other obvious way, but `highlightPattern()` takes no arguments and `replace` calls `find` itself. Each caller would have to pass the same value everywhere, and the highlighted matches could disagree with the ones that are found. The search text is already state of the editor, so the way it is compared belongs beside it. The signatures stay as they are.

Take the text `Id id ID` with the search text `id` and the caret at the very start. Today `find` forward lower-cases the text to `id id id` and matches at offset 0, and `replaceAll("key")` returns 3 and leaves `key key key`. With the option on, `find` searches the unaltered text and matches at offset 3, while `replaceAll("key")` returns 1 and leaves `Id key ID`. With the option off, every expression evaluates to what it does now. For that reason I keep the lower-casing in `find` instead of moving to the `ignoreCase` argument of `indexOf`, which could treat a few unusual letters differently.

The single replace needs care. If `ID` is selected and the option is on, `equals(searchText, !isMatchCase)` is false for `id`, so the selection is left alone and `replace` only moves on to the next real match. If that comparison kept ignoring case, the first press after switching the option on could overwrite a word that no longer counts as a match. Switching the option also changes which matches should be highlighted, so the setter calls `updateView()` on the skin when there is one. I expect that to redraw the highlights, but it should be checked with a bar open. The comments on `find` and `replaceAll` promise that case is ignored, so they have to mention the option.

Tests should run the example above with the option off and on, in both search directions, and include a query such as `iD` that has no exact match, where `find` must return false even with `wrap` and `replaceAll` must return 0. One more case should select `ID`, call `replace` with the option on, and check that the text is unchanged. The option is only a property of the editor for now; a toggle in the search bar would be a separate step.

@@ -84,9 +84,16 @@
 
     /** Text found by the search and replace bars; the skin highlights its matches while a bar is open. */
     var searchText = ""
+    /** Whether finding, replacing and highlighting tell upper from lower case; when off they ignore case. */
+    var isMatchCase = false
+        set(value) {
+            field = value
+            (skin as? CodeEditorSkin)?.updateView()
+        }
     private var extraKeywords: Set<String>? = null
     fun highlightPattern(): Pattern? =
-        if (searchText.isEmpty()) null else Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
+        if (searchText.isEmpty()) null
+        else Pattern.compile(Pattern.quote(searchText), if (isMatchCase) 0 else Pattern.CASE_INSENSITIVE)
     fun extraKeywords(): Set<String>? = extraKeywords
     fun setExtraKeywords(words: Collection<String>) { extraKeywords = words.map { it.lowercase(Locale.ROOT) }.toSet() }
 
@@ -212,15 +219,15 @@
     }
 
     /**
-     * Finds the next ([forward]) or previous occurrence of the search text, ignoring case, from the
-     * selection; [wrap] continues from the other end of the text, [select] selects the match and
-     * [reveal] scrolls it into view. False when there is no match.
+     * Finds the next ([forward]) or previous occurrence of the search text from the selection,
+     * ignoring case unless [isMatchCase] is set; [wrap] continues from the other end of the text,
+     * [select] selects the match and [reveal] scrolls it into view. False when there is no match.
      */
     fun find(forward: Boolean, wrap: Boolean, select: Boolean, reveal: Boolean): Boolean {
         val query = searchText
         if (query.isEmpty()) return false
-        val text = getText().lowercase(Locale.ROOT)
-        val needle = query.lowercase(Locale.ROOT)
+        val text = if (isMatchCase) getText() else getText().lowercase(Locale.ROOT)
+        val needle = if (isMatchCase) query else query.lowercase(Locale.ROOT)
         val origin = EditorPosition(0, 0)
         val from = document.charsBetween(origin, if (forward) document.selection.end else document.selection.start)
         var at = if (forward) text.indexOf(needle, from) else text.lastIndexOf(needle, from - 1)
@@ -244,17 +251,18 @@
     /** Replaces the selected match with [replacement] and finds the next one. */
     fun replace(replacement: String): Boolean {
         if (readOnly) return false
-        if (document.hasSelection && document.getSelectedText().equals(searchText, true)) {
+        if (document.hasSelection && document.getSelectedText().equals(searchText, !isMatchCase)) {
             document.replaceSelection(replacement)
             document.setSelection(document.cursor, document.cursor)
         }
         return find(true, true, true, true)
     }
 
-    /** Replaces every occurrence of the search text, ignoring case; the count of replacements. */
+    /** Replaces every occurrence of the search text, ignoring case unless [isMatchCase] is set; the count of replacements. */
     fun replaceAll(replacement: String): Int {
         if (readOnly || searchText.isEmpty()) return 0
-        val regex = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
+        val literal = Regex.escape(searchText)
+        val regex = if (isMatchCase) Regex(literal) else Regex(literal, RegexOption.IGNORE_CASE)
         val text = getText()
         val count = regex.findAll(text).count()
         if (count > 0) {
